When the claims list is sorted by location, it does not put the nearest claims first. After the local tickets, rows are ordered by raw longitude descending and then latitude descending. A claim on the far side of the world can therefore rank above one around the corner. Debug claims saved at 0,0 because no fix was known also land in odd places.

The location sort should rank claims by real distance from the device's last known position, nearest first, and keep local tickets ahead. Claims with no position should go last. When the device has no location yet, the current ordering should remain.

Right now `getClaims` with `isSortByLocation` set sends one query that orders by "is_local desc, longitude desc, latitude desc". Ordering on a coordinate column is not ordering by proximity. Longitude only says how far east a point is, and latitude only breaks ties between rows with the same longitude. The method's own comment admits this: it orders "by raw longitude and latitude descending, not by distance from the device". A user who asks for the location sort almost certainly expects the nearest claims at the top, and the current code does not give that.

Here is an example. The device is at latitude 40, longitude -74. Claim A sits at latitude 40.01, longitude -74, about a kilometre north. Claim B sits at latitude 10, longitude 50, thousands of kilometres away. Both are server claims. Under the present query B comes first because 50 is greater than -74, and A comes second. Under the new ordering A comes first and B second.

There is a second, subtler problem. `createDebugClaim` stores 0,0 when `CommonSingleton.getInstance().getCurrentLocation()` returns null. Under longitude-descending order, a longitude of 0 ranks above every claim in the western hemisphere, so in the example above a position-less debug claim would sit ahead of A. A 0,0 row really means "unknown" here. Its position in a distance list should be last, not somewhere in the middle decided by its placeholder coordinates.

SQLite cannot do this ordering for me in a useful way. A distance expression would need trigonometric functions that plain SQLite on Android does not ship. A squared-degree approximation in SQL would be wrong away from the equator, because a degree of longitude shrinks with latitude. So I fetch the user's rows with the database and sort them in Java. The data set is one user's claims, which is small, so sorting in memory is cheap.

For the distance itself I use the haversine formula on a sphere, with a mean Earth radius constant held next to the status constants. It needs only `Math`, and the file already works with `LatLng`, so no new dependency comes in. One numeric trap exists: for nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` to at most 1 before taking the arctangent.

The distance logic belongs on the claim. I add a `hasLocation` check that treats exactly 0,0 as no position, matching what `createDebugClaim` writes. I also add a `distanceTo(LatLng)` method that returns the distance in meters, or `Double.MAX_VALUE` when the claim has no position. Returning the maximum value rather than throwing or returning a negative number means the comparator needs no special case: position-less claims simply compare as farthest. Two such claims compare equal through `Double.compare`, so their relative order is left alone.

The ordering goes into a `DistanceComparator` nested next to the existing `ClaimsComparator`, which already sets the pattern of comparators on this class. It takes the origin in its constructor. It first puts local tickets before server ones, so the "local first" rule of the existing query still holds. It then compares distances with `Double.compare`, which is safe for any doubles, unlike subtraction cast to int. Each comparison recomputes the trig for both claims. For lists of this size that is acceptable, and it keeps the comparator stateless apart from the origin. If lists ever grow large, precomputing distances would be the next step, but nothing here calls for it yet.

A small static `sortByDistance(List<Claims>, LatLng)` wraps `Collections.sort` with that comparator. It returns without touching the list when either argument is null, and it needs a new `java.util.Collections` import. `Collections.sort` is a stable merge sort, and I rely on that. The query feeding it orders by "is_local desc, updatedAt desc", so claims at the same distance keep newest-updated first. Several claims at one address is plausible, and all position-less claims share `Double.MAX_VALUE`. The SQL order therefore acts as the tie-break without a second key in the comparator.

What happens when the device has no location yet? `getCurrentLocation()` can return null, as `createDebugClaim` already guards against. In that case there is no meaningful distance. I keep the original query with its "longitude desc, latitude desc" order untouched, so the result is exactly what callers get today. The non-location branch ordered by updatedAt is also unchanged. Only the location branch with a known origin behaves differently, and that is the behaviour the task asks for.

I considered putting the null-origin fallback inside `sortByDistance`, so it would run some coordinate-based ordering itself. But then the fallback would live in Java and duplicate what SQL already does correctly. Keeping the branch in `getClaims` and letting the database handle the no-location case is simpler and leaves that path byte-for-byte as it was.

The Javadoc on `getClaims` currently states that the location branch ignores distance. I rewrite it to describe the new rule. Local tickets still come first; with a device location, rows go nearest first and position-less claims after the located ones of the same kind; without one, the raw coordinate order is kept. The updatedAt branch description stays.

Nothing stored changes. No column is added or reinterpreted, and `longitude` and `latitude` are read the same way. The request built in `syncWithServerIfNeed` is untouched. `getClaimsLocal` keeps its "_id desc" order, because it is not a location list. Existing callers that build claims, such as the conversion in the ticket model and the debug activity, use setters and `createDebugClaim`, which I do not touch.

One edge case I accept deliberately: a real claim placed exactly at 0,0 will be treated as unlocated. That point is open ocean, and the app already uses 0,0 as its "no fix" marker, so reading it as unknown is the consistent choice. The other edge is the date line. Claims at longitude 179.9 and -179.9 are close together, and haversine handles that correctly through the sine of the longitude difference, whereas the old ordering put them at opposite ends of the list.

A test should pin several things down. With origin at latitude 40, longitude -74, the server claims A and B above must come out A then B. A claim at 0,0 must come after both. A local claim that is far away must still come before a nearby server claim. Two claims at identical coordinates must keep the order they were given in. `distanceTo` for two points one degree of latitude apart should give roughly 111 km. With a null origin, `sortByDistance` must leave the list unchanged.

@@ -21,6 +21,7 @@
 import com.zalrotia.sdk.singletons.CommonSingleton;
 import com.zalrotia.sdk.utils.LvgAppTypeSettings;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -220,16 +221,25 @@
 	}
 
 	/**
-	 * Both orderings put local tickets first, since is_local desc sorts 1 before 0. The location
-	 * branch then orders by raw longitude and latitude descending, not by distance from the
-	 * device, and the other branch orders by newest updatedAt.
+	 * Both orderings put local tickets first, since is_local desc sorts 1 before 0. When the
+	 * device's last known location is available, the location branch then orders by great-circle
+	 * distance from it, nearest first, with claims that have no position (0,0) after all located
+	 * claims of the same kind; ties keep newest updatedAt first. Without a known location it falls
+	 * back to raw longitude and latitude descending. The other branch orders by newest updatedAt.
 	 */
 	public static List<Claims> getClaims(Context context, boolean isSortByLocation){
         Users user = Users.getCurrentUserLogin(context);
         List<Claims> claims;
         if(isSortByLocation){
-            claims = new Select().from(Claims.class).where("Users=?", user.getId())
-                    .orderBy("is_local desc, longitude desc, latitude desc").execute();
+            LatLng origin = CommonSingleton.getInstance().getCurrentLocation();
+            if(origin != null){
+                claims = new Select().from(Claims.class).where("Users=?", user.getId())
+                        .orderBy("is_local desc, updatedAt desc").execute();
+                sortByDistance(claims, origin);
+            } else {
+                claims = new Select().from(Claims.class).where("Users=?", user.getId())
+                        .orderBy("is_local desc, longitude desc, latitude desc").execute();
+            }
         } else {
             claims = new Select().from(Claims.class).where("Users=?", user.getId())
                     .orderBy("is_local desc, updatedAt desc").execute();
@@ -246,6 +256,18 @@
         return new Select().from(Claims.class).where("is_local = 1 and Users=?",
                 user.getId()).orderBy("_id desc").execute();
     }
+
+	/**
+	 * Sorts the list in place, local tickets first and then nearest to origin first. The sort is
+	 * stable, so claims at equal distance keep the order they arrived in. A null list or origin
+	 * leaves everything untouched.
+	 */
+	public static void sortByDistance(List<Claims> claims, LatLng origin){
+		if(claims == null || origin == null){
+			return;
+		}
+		Collections.sort(claims, new DistanceComparator(origin));
+	}
 
 	/**
 	 * When the variant is not PRO, the ticket is null or it is not local, the callback gets
@@ -402,6 +424,34 @@
 		return latitude;
 	}
 
+	/**
+	 * A claim at exactly 0,0 is treated as having no position, since createDebugClaim stores 0,0
+	 * when no location is known.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from origin to this claim, by the haversine formula on a
+	 * sphere of EARTH_RADIUS_METERS. Returns Double.MAX_VALUE when the claim has no position, so
+	 * such claims sort as farthest.
+	 */
+	public double distanceTo(LatLng origin) {
+		if(!hasLocation()){
+			return Double.MAX_VALUE;
+		}
+		double dLat = Math.toRadians(latitude - origin.latitude);
+		double dLng = Math.toRadians(longitude - origin.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getReferenceUID() {
 		return referenceUID;
 	}
@@ -519,6 +569,28 @@
 	}
 
 	/**
+	 * Orders claims for the location list: local tickets before server ones, then by distance
+	 * from origin, nearest first. Claims without a position compare as farthest and equal to each
+	 * other, so a stable sort keeps their incoming order.
+	 */
+	public static class DistanceComparator implements Comparator<Claims> {
+
+		private final LatLng origin;
+
+		public DistanceComparator(LatLng origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public int compare(Claims lhs, Claims rhs) {
+			if(lhs.isLocal() != rhs.isLocal()){
+				return lhs.isLocal() ? -1 : 1;
+			}
+			return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+		}
+	}
+
+	/**
 	 * Status codes compared in getStatusColor; the status field starts at 0, which matches none of
 	 * them.
 	 */
@@ -526,6 +598,11 @@
 	public static final int TICKET_STATUS_PENDING   = 200;
 	public static final int TICKET_STATUS_ASSIGNED  = 250;
 	public static final int TICKET_STATUS_CLOSED  	= 300;
+
+	/**
+	 * Mean Earth radius in meters, used by distanceTo.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Builds and saves a local, unassigned claim for the current user, placed at the last known
